Opening a description for an item that has no row in the database crashes the screen. So does opening the favorites or search entry before an id is chosen, and so does tapping the favorite button after the row is gone. The user should get a short message instead, and the screen should close or stay as it is.

FillObject reads descriptions.get(0) right after SelectFromDB has run, and its own comment admits the flaw: an empty list throws IndexOutOfBoundsException, and the surrounding try only catches IOException. The list can also be null. descriptions is static and SelectFromDB assigns it only when a branch matches, and for tags 10 and 12 only when the chosen id is not null. For tag 10 with a null obj_ListID_fav, on a fresh process where nothing was loaded earlier, nothing is assigned, so get(0) throws NullPointerException. The favorite button's click handler reloads through SelectFromDB and then reads get(0) again with no check at all.

I want both readers to fail in a way the user can understand. In FillObject there is nothing useful to show without a row, so the right result is a Toast followed by finish() and an early return. That return skips the favorite, share and moon wiring, of which only the favorite button depends on the row. Making SelectFromDB fall back to some default row would show the wrong text, so I prefer a message. Widening the catch to RuntimeException would also be wrong, because it would hide real bugs and leave the screen half wired. In the click handler the screen is already showing a record, so I only show a Toast and return without touching the database or the icon.

Consider two examples. Tag 3 with list id 7 gives "37". If getDescription returns no rows for it, the present code crashes with IndexOutOfBoundsException; the new code shows "No description found for this item" and closes. Tag 10 with a null favorite id on a first load now crashes with NullPointerException; afterwards it gets the same message. A normal load with one or more rows behaves exactly as before.

Toast needs a new import from android.widget, next to the widget imports already in place. The stale comment about the uncaught exception has to go, since it will no longer be true. The callers' tests still read descriptions.get(0) after a successful load, and that path is unchanged. A new test should pin down the behaviour with an empty result: the activity finishes, and descriptions stays empty instead of an exception escaping.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.IOException;
@@ -92,8 +93,14 @@
     		txtDesc.setTextSize(20);
     		Title.setTypeface(Services.fontMjTwo);
     		Title.setTextSize(25);
-    		// Requires SelectFromDB to have loaded at least one row; an empty list makes get(0)
-    		// throw IndexOutOfBoundsException, which the IOException catch below does not handle.
+    		// Without a loaded row there is nothing to show: tell the user and close the screen
+    		// instead of letting get(0) throw, which the IOException catch below would not handle.
+    		if (descriptions==null || descriptions.isEmpty())
+    		{
+    			Toast.makeText(getApplicationContext(), "No description found for this item", Toast.LENGTH_LONG).show();
+    			finish();
+    			return;
+    		}
     		txtDesc.setText(descriptions.get(0).getListDesc_Text2());
     		Title.setText(descriptions.get(0).getTopics());	
 			
@@ -114,6 +121,12 @@
 					// Reloads the rows so the toggle works from the stored flag rather than the
 					// value read when the screen opened.
 					ListDescriptionClass.this.SelectFromDB();
+					// The row may have disappeared since the screen opened; keep the current icon.
+					if (descriptions==null || descriptions.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "This item could not be loaded", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Integer  obj_Fav=descriptions.get(0).getFavorite();			
 					DBAdapter db=DBAdapter.getDBAdapter(getApplicationContext());
 					if(!db.checkDatabase())
